While the service registrations are built, FractionEntryViewModel, DecimalEntryViewModel and CalculatorViewModel are each meant to be initialized before the resolver beside them is registered. Today that depends on how one static field in each class happens to be declared, so a harmless change to a field can silently postpone the static setup until first use. Make the initialization certain for all three classes, however their fields are declared. Registration order, service types and resolvers must stay as they are. A static initializer that fails should still surface, unwrapped, while the module is being constructed.

The constructor begins a registration, reads a static field of the matching view model class into a local, and then registers the resolver. It does so with FractionEntryViewModel.initialFlag, DecimalEntryViewModel.TAG_INDEX and CalculatorViewModel.LOG. The values are not wanted: the comment on the first read says that reading the static field initializes the class, and the one on the second says the local is not used afterward. The reads exist only for their side effect.

That side effect is not something Java promises for every static field. If the field is a static final primitive or String with a constant initializer, the compiler copies the value into the reading class and no access to the declaring class remains at run time. If the field is inherited, the read initializes only the supertype that declares it, not the class named in the expression. So the comment is true for some declarations and false for others, and nothing in this constructor notices which case applies.

Take DecimalEntryViewModel as an example. Suppose TAG_INDEX is declared as static final int TAG_INDEX = 3 and the class also has a static block. Under the present lines decimalEntryTypeId becomes 3, the static block does not run, and the DecimalEntryViewModelFactory is registered against a class that is still uninitialized. The DecimalEntryViewModel.class literal passed to registerResolverFor does not help, because a class literal never triggers initialization. With the new lines the static block has finished by the time registerResolverFor is called.

Now suppose initialFlag is a plain static int filled by a method call. The present read does initialize FractionEntryViewModel, and the new call does the same at the same point, so that case sees no difference. LOG has type Logger, so it cannot be a compile-time constant, but it could still be inherited from a base class, in which case only that base class is initialized today. How the three fields are really declared still has to be checked in their own classes; the point of the fix is that this module should not depend on the answer.

I ask for initialization directly, through Class.forName with the class name, the initialize flag set to true and the class's own loader. That is the standard library's explicit way to request it, and it works for any class without knowing its fields. Using the type's own loader matters, because it guarantees that the class being initialized is the very one named in the registration. I put the call in one small private method, initializeClass, since three places need it and each would otherwise carry its own handling of a checked exception.

The alternative closest to the present code is to keep the reads and make sure each field is neither final nor inherited. That leaves the requirement in three other classes, where whoever tidies a field has no reason to suspect that this constructor relies on it. Creating a throwaway instance of each view model would also force initialization, but it needs constructor arguments and may have effects of its own. Dropping the early initialization altogether would change when the static setup runs, which I do not want to decide here.

Failure behaviour needs care. A static initializer that throws gives an ExceptionInInitializerError on a real field read, and Class.forName gives the same error, so I let it pass through untouched. The checked ClassNotFoundException is different: the class literal has already loaded the type, so its own loader should always find it again. I turn it into an IllegalStateException with the cause attached instead of swallowing it. The one visible shift is that, where a class was not being initialized before, a broken initializer now fails during construction of the module and not at first use.

Little else has to move. Each call stays between beginRegistration and the resolver registration, so the order of registrations is the same, and the constructor keeps its signature, which matters because the application delegate constructs this module and StartupTask takes it as a parameter. The Logger import served only the discarded local, so it goes as well. The comments that credit the field read have to describe the new call, and the header should mention that these three classes are initialized here.

A test should use a small class whose only static field is a compile-time constant and whose static block records that it ran, and check that the block has run after initialization is requested. A second case should inherit the field from a base class and expect the subclass's own static block to have run. A third should have a throwing static block and expect ExceptionInInitializerError. Since initializeClass is private, these probably go through reflection, or through the module with the real view models.

@@ -4,7 +4,9 @@
  * starts with beginRegistration on a service type and is then bound to a resolver, a concrete
  * class, an alias or a fixed instance. The lifecycle context is produced by building a
  * ViewModelModule from the container activator, and LifecycleAware is routed to that same
- * registration.
+ * registration. FractionEntryViewModel, DecimalEntryViewModel and CalculatorViewModel are
+ * initialized here, each before the resolver beside it is registered, so that their static setup
+ * does not wait for the first request.
  */
 package app.modules;
 
@@ -29,8 +31,6 @@
 import container.RegistrationBuilder;
 import container.Resolver;
 
-import logging.Logger;
-
 import state.ApplicationState;
 
 public final class ServiceRegistrationModule extends DatabaseModuleBase<ViewModelModule> {
@@ -45,13 +45,14 @@
             }
         };
         RegistrationBuilder fractionEntryRegistration = scope.beginRegistration(FractionEntryViewModel.class);
-        // Reading the static field initializes the class
-        int fractionEntryTypeId = FractionEntryViewModel.initialFlag;
+        // The static setup of the view model has to be done before its factory is registered. The
+        // class literals used here do not trigger it.
+        initializeClass(FractionEntryViewModel.class);
         fractionEntryRegistration.registerResolverFor(FractionEntryViewModel.class, new ViewModelFactory());
         RegistrationBuilder decimalEntryRegistration = scope.beginRegistration(DecimalEntryViewModel.class);
-        // Same pattern as the fraction entry registration: a static field is read before the
-        // factory is registered, and the local is not used afterward.
-        int decimalEntryTypeId = DecimalEntryViewModel.TAG_INDEX;
+        // Same pattern as the fraction entry registration: the class is initialized before the
+        // factory is registered.
+        initializeClass(DecimalEntryViewModel.class);
         decimalEntryRegistration.registerResolverFor(DecimalEntryViewModel.class, new DecimalEntryViewModelFactory());
         scope.beginRegistration(LifecycleContext.class).registerResolver(createLifecycleContext);
         // The view model holder starts on the empty registry until a host is attached.
@@ -60,7 +61,9 @@
         // resolve through the ViewModelModule resolver above.
         scope.beginRegistration(LifecycleAware.class).registerAs(LifecycleContext.class);
         RegistrationBuilder calculatorViewRegistration = scope.beginRegistration(CalculatorView.class);
-        Logger logger = CalculatorViewModel.LOG;
+        // The service type is the view, but it is the view model that has to be initialized before
+        // the presenter factory is registered.
+        initializeClass(CalculatorViewModel.class);
         calculatorViewRegistration.registerResolver(new PresenterFactory());
         // The state passed into the constructor is registered as a fixed instance instead of being
         // created by the container.
@@ -74,4 +77,22 @@
         // package.
         managedContainer.beginRegistration(DecimalEntryView.class).registerConcrete(DefaultModule.class);
     }
+
+    /**
+     * Runs the static initializer of the given class unless it has run already. Reading a static
+     * field is no substitute: a compile-time constant is copied into the reader, and an inherited
+     * field initializes only the supertype that declares it.
+     *
+     * <p>An initializer that throws surfaces as ExceptionInInitializerError, as on a field read.
+     *
+     * @param type the class to initialize
+     */
+    private static void initializeClass(Class<?> type) {
+        try {
+            Class.forName(type.getName(), true, type.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // The type is loaded already, so its own loader is expected to find it again.
+            throw new IllegalStateException("Cannot initialize " + type.getName(), e);
+        }
+    }
 }
